Scrolling the venue list does more work than it needs to. Each time a row is bound, VenueListAdapter looks up its string resources again and reassembles the address and city text, even for a row that was on screen a moment ago. Calling setVenues with content that reads exactly as before also refreshes every visible row. Binding should only put ready-made text into the views, and setVenues should leave the list unrefreshed when no row would look different. Texts, row order, view types and the venue returned for a tapped row must stay as they are.

onBindViewHolder is the hot path here, because RecyclerView calls it for each row that scrolls into view and again when a recycled row comes back. Today it does the formatting itself. A separator calls context.getString, and a pending venue does the same for the access-requested text. Any other venue with a location builds a two-element list, filters it into a second list and joins that into a new string. None of this depends on the scroll position, so the result is identical on every bind until setVenues supplies a new list.

The second cost is in setVenues, which always calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. VenueListActivity passes its finalList to setVenues, and a reload that brings back the same venues is probably common. In that case all of the rebinding produces the same screen.

I want to do the formatting once, at the only point where the data changes. setVenues will turn the list into rows that hold the separator flag, the title and the subtitle, and binding will assign two texts. The two string resources are then read once per setVenues call instead of once per bind. I keep the expression that drops blank parts and joins the rest, since its cost matters little outside the bind and keeping it means the text cannot drift.

Prepared rows also give me something safe to compare. Comparing the VenueListItem lists directly would depend on how that class defines equality, which I would have to check. It would also go wrong if a caller altered its list in place and passed it again, because the old and new lists would be the same object. A row is an immutable copy of what is displayed, so if the new rows equal the old ones, nothing on screen can differ and the notification can be skipped. The venues field must still be replaced in that case, because getItemFromPosition should return the items from the latest call even when they read the same.

I considered DiffUtil for setVenues as well. It would save work for partly changed lists, but it would bring in insert and remove animations that the list does not have now, and running it on the main thread for two unrelated lists can be expensive. The equality check is a single pass that stops at the first difference. I also considered filling in the texts lazily at bind time, but then the first fling would still pay for formatting and there would be no complete set of rows to compare. The price of preparing everything is that rows nobody scrolls to are formatted too, which I accept for a venue picker made of short strings.

Take a venue with address "1 Main St", a blank city and requestedTimestamp 0. If it is bound three times now, "1 Main St" is assembled three times; afterwards it is assembled once in setVenues and assigned three times. With requestedTimestamp 5, the same venue shows the access-requested text both before and after, because the timestamp is still tested before the location. If setVenues then receives a fresh list with the same content, every visible row is bound again today, whereas afterwards no notification is sent.

getItemViewType and getItemCount should read the prepared rows too, so that the count, the view type and the bound text always come from one snapshot. The separator's layout has no second text view, so the safe call on subTitle has to stay, and its row can carry an empty subtitle. One consequence is that a data observer registered on the adapter no longer hears about a setVenues call that changes no text.

A test should pin down the subtitle for a pending venue, for one with both address and city, for one with a blank part and for one with no location, along with the separator's title and view type. It should also register an observer and check that equal content sends no notification while a changed name sends one. Finally, after a repeated call with equal content, getItemFromPosition should return the instance from the second list.

@@ -22,20 +22,47 @@
 
     private val inflater = LayoutInflater.from(context)
     private var venues: List<VenueListItem> = emptyList()
+    /** The texts of the venues, prepared by setVenues so that binding only has to assign them. */
+    private var rows: List<Row> = emptyList()
 
     /** The venue at a row, null for the separator or a position outside the list. */
     fun getItemFromPosition(position: Int): VenueListItem? = venues.getOrNull(position)?.takeUnless { it.isSeparator }
 
     fun setVenues(venues: List<VenueListItem>) {
+        val newRows = buildRows(venues)
+        // Taps must reach the new items even when they look the same as the old ones.
         this.venues = venues
+        if (newRows == rows) return
+        rows = newRows
         notifyDataSetChanged()
+    }
+
+    private fun buildRows(venues: List<VenueListItem>): List<Row> {
+        val separatorTitle = context.getString(R.string.VenueListActivity_requested_venues)
+        val accessRequested = context.getString(R.string.VenueListActivity_access_requested)
+        return venues.map { venue ->
+            if (venue.isSeparator) Row(true, separatorTitle, "")
+            else Row(false, venue.venueName, subTitleOf(venue, accessRequested))
+        }
+    }
+
+    private fun subTitleOf(venue: VenueListItem, accessRequested: String): String {
+        val location = venue.locations.firstOrNull()
+        // A pending request takes precedence: any positive requestedTimestamp shows the
+        // access-requested text. Otherwise blank parts are dropped, so an address "1 Main St" with
+        // no city shows just "1 Main St".
+        return when {
+            venue.requestedTimestamp > 0 -> accessRequested
+            location != null -> listOf(location.address, location.city).filterNot { it.isNullOrBlank() }.joinToString(", ")
+            else -> ""
+        }
     }
 
     /**
      * View type 1 means separator and 0 means venue. onCreateViewHolder uses it to pick the layout
      * and to decide whether to attach the listener.
      */
-    override fun getItemViewType(position: Int): Int = if (venues[position].isSeparator) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (rows[position].isSeparator) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val cell = inflater.inflate(if (viewType == 1) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_2, parent, false)
@@ -44,24 +71,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val venue = venues[position]
-        if (venue.isSeparator) {
-            holder.title.text = context.getString(R.string.VenueListActivity_requested_venues)
-            return
-        }
-        holder.title.text = venue.venueName
-        val location = venue.locations.firstOrNull()
-        // A pending request takes precedence: any positive requestedTimestamp shows the
-        // access-requested text. Otherwise blank parts are dropped, so an address "1 Main St" with
-        // no city shows just "1 Main St".
-        holder.subTitle?.text = when {
-            venue.requestedTimestamp > 0 -> context.getString(R.string.VenueListActivity_access_requested)
-            location != null -> listOf(location.address, location.city).filterNot { it.isNullOrBlank() }.joinToString(", ")
-            else -> ""
-        }
+        val row = rows[position]
+        holder.title.text = row.title
+        holder.subTitle?.text = row.subTitle
     }
 
-    override fun getItemCount(): Int = venues.size
+    override fun getItemCount(): Int = rows.size
+
+    /** What one row shows; equal rows look the same on screen. */
+    private data class Row(val isSeparator: Boolean, val title: CharSequence?, val subTitle: String)
 
     class ViewHolder(cell: View) : RecyclerView.ViewHolder(cell) {
         val title: TextView = cell.findViewById(android.R.id.text1)
